The client for the tools backend always waits 15 seconds for a connection and 15 seconds for data. The backend address can be set through a system property, but the waits cannot, so a slow test server or a poor link fails at 15 seconds with no remedy short of a rebuild.

Let the system properties jallenia.api.connectTimeout and jallenia.api.readTimeout set them separately, in whole seconds from 1 to 600. A value changed at run time should apply from the next getApiLib call. Unset or unusable values must keep today's 15 seconds.

getApiLib passes the literal 15 to both connectTimeout and readTimeout on the OkHttpClient builder. The base URL next to it comes from toolsBaseUrl, which reads jallenia.api.url, so somebody can point the program at another backend without touching the code. They cannot tell it that this other backend is slower. The need is therefore a matching option for the two waits, in the same form as the existing one: system properties.

I use two properties and not one, because the waits answer different questions. A server that computes slowly needs a longer read timeout, while an unreachable host should still be given up on quickly. A single value would force both to grow together. Seconds are the unit the builder calls already use, so whole seconds keep the meaning of the current number.

The less obvious part is the cache. At present the early return checks only that a service exists and that url equals serviceUrl. If I only replaced the literals, a timeout property set after the first call would be ignored until the URL happened to change as well, which contradicts how the URL itself behaves. So the cached service has to be remembered together with everything configurable that it was built from. I put the URL and the two timeouts into a small private data class, ToolsApiSettings, and compare that as a whole. Its generated equality covers all three values, and a setting added to it later joins the comparison automatically.

The interceptor offers another route: it already reads the token on each request, and OkHttp's chain can override timeouts for a single request. That would avoid building a new client when a timeout changes. I prefer the rebuild because getApiLib already follows that rule for the URL, and one rule for all connection settings is easier to remember. The cost is a fresh client, with its own connection pool, on the rare occasion that a property changes. The comparison stays inside the synchronized function, so the cached pair is still read and written under the same lock.

Input needs some care, since a property is free text. OkHttp treats a timeout of 0 as no timeout at all, and it throws on negative or excessively large values. I do not want a typing mistake to make calls hang forever or to make getApiLib fail. The helper therefore trims the text, parses it as a Long and accepts it only from 1 to 600; everything else gives 15. The upper limit of ten minutes is my choice: it is generous for a slow server and far below what OkHttp refuses. The drawback of falling back is that a bad value goes unnoticed, so the comment on the helper states the accepted range.

Take jallenia.api.readTimeout set to 60 with the connect property unset. Under the present lines the client is built with 15 and 15, because nothing reads the property. Under the new lines it gets 15 for connecting and 60 for reading. If the read property is then set to 90, the present check still returns the cached service as long as the URL is the same, whereas the new comparison sees 60 against 90 and builds a new client. Values such as 0, 601 or "60s" all give 15.

With neither property set, both timeouts are 15 and the settings differ only when the URL does, so existing callers get the same client behaviour and the same reuse. getApiLib keeps its signature. A caller that holds on to a service it obtained earlier keeps the timeouts of that service, just as it already keeps the old URL. The comments that name the URL as the only reason for a new client have to be corrected too.

A test should pin down the reuse first: two calls with unchanged properties return the same instance, and changing either timeout property returns a different one. A local server that answers after about two seconds can then show that a read timeout of 1 fails and one of 5 succeeds. The test should also set the property to 0 and to "60s" and check that getApiLib returns the same instance as with the property unset, since all three mean 15 seconds. Because system properties are global to the process, each test must restore them afterwards.

@@ -1,8 +1,8 @@
 /*
  * Describes the tools backend as a Retrofit interface of suspend POST calls, each taking a string
  * map that Gson turns into the JSON body and returning an ApiResponse. getApiLib builds the client
- * once and reuses it until the base URL from toolsBaseUrl changes, and an interceptor adds the app
- * headers from ToolsLib to every request.
+ * once and reuses it until the base URL from toolsBaseUrl or one of the timeouts changes, and an
+ * interceptor adds the app headers from ToolsLib to every request.
  */
 package com.jallenia.tools.net
 
@@ -49,21 +49,52 @@
 /** Base URL of the tools backend: system property jallenia.api.url. */
 fun toolsBaseUrl(): String = System.getProperty("jallenia.api.url", "http://127.0.0.1:8686/")!!
 
+/** Timeout in seconds when its system property is unset or unusable. */
+private const val DEFAULT_TIMEOUT_SECONDS = 15L
+
+/** Longest timeout in seconds that a system property may ask for. */
+private const val MAX_TIMEOUT_SECONDS = 600L
+
 /**
- * Cached service and the URL it was built for; read and written only inside getApiLib's lock.
+ * Timeout in whole seconds from the given system property. Only 1 to MAX_TIMEOUT_SECONDS is
+ * accepted, anything else gives the default: OkHttp takes 0 as no timeout at all and throws on
+ * negative or huge values.
+ */
+private fun timeoutSeconds(property: String): Long =
+    System.getProperty(property)
+        ?.trim()
+        ?.toLongOrNull()
+        ?.takeIf { it in 1L..MAX_TIMEOUT_SECONDS }
+        ?: DEFAULT_TIMEOUT_SECONDS
+
+/** What a client is built from, timeouts in seconds; a change in any of it needs a new client. */
+private data class ToolsApiSettings(
+    val url: String,
+    val connectTimeout: Long,
+    val readTimeout: Long
+)
+
+/**
+ * Cached service and the settings it was built for; read and written only inside getApiLib's lock.
  */
 private var service: ToolsApiService? = null
-private var serviceUrl: String? = null
+private var serviceSettings: ToolsApiSettings? = null
 
 @Synchronized
 fun getApiLib(): ToolsApiService {
     val url = toolsBaseUrl()
+    val settings = ToolsApiSettings(
+        url = url,
+        connectTimeout = timeoutSeconds("jallenia.api.connectTimeout"),
+        readTimeout = timeoutSeconds("jallenia.api.readTimeout")
+    )
     val current = service
-    // Setting jallenia.api.url to another value makes the next call build a new client.
-    if (current != null && url == serviceUrl) return current
+    // Setting jallenia.api.url or a timeout property to another value makes the next call build a
+    // new client.
+    if (current != null && settings == serviceSettings) return current
     val client = OkHttpClient.Builder()
-        .connectTimeout(15, TimeUnit.SECONDS)
-        .readTimeout(15, TimeUnit.SECONDS)
+        .connectTimeout(settings.connectTimeout, TimeUnit.SECONDS)
+        .readTimeout(settings.readTimeout, TimeUnit.SECONDS)
         .addInterceptor { chain ->
             val builder = chain.request().newBuilder()
             // Read on each request, so a token set later is sent without rebuilding; a null or
@@ -84,6 +115,6 @@
         .build()
         .create(ToolsApiService::class.java)
     service = created
-    serviceUrl = url
+    serviceSettings = settings
     return created
 }
